Once a form's request goes through, the confirmation text replaces the form and the button disappears for good. Someone who needs to send a second request of the same kind has to leave the screen and find it again. Let a form screen offer another request from its confirmation: the button stays, under a wording the screen chooses, and pressing it brings back a fresh form with the button's earlier wording. A screen should also be able to start this from its own code, such as the link in the text, and to prepare before the form returns. Screens that don't ask for this must behave as they do now.

The confirmation is a dead end today. showConfirmed sets confirmed to true, puts the message in the empty view and calls viewsState.setBtnHide(). The comment on the field says it is never cleared here, and isConfirmed simply returns it. So one instance of the screen serves exactly one request, and the only thing left on it is the text, possibly with one clickable part.

That is a sensible default for closing an account or changing a password, where a second round makes little sense. It is awkward for forms that people send several times in a row, such as a request for a document. The data the form needs has probably been loaded already, and the header comment says that checkForm clears and rebuilds the form. The missing piece is a way out of the confirmed state.

I want the choice to belong to each screen, in the manner the class already uses: small overridable methods with a neutral default, like getBackStepCountAfterConfirm returning 1. So getRepeatBtnText returns null by default, and null or an empty text means the button is hidden exactly as it is now. A screen that returns a text gets the button back with that text. No existing subclass has to change.

I consider reusing the clickable span alone, since a subclass can already react in onSpanClick. That gives no way to clear confirmed, because the field is private, so the base class needs an operation for it in any case. I make that operation public as repeatForm, next to the public sendActionRequest, so the button and a link can both use it. The button is still the better main entry, because it is the control the user has just pressed.

The other alternative is to replace the fragment with a new instance. That would drag the back stack into it, and the class counts back steps after a confirmation. Rebuilding in place leaves the stack alone. It also lets the screen reuse what it has loaded.

repeatForm first checks that there is a confirmation to leave and a form layout to rebuild, and returns false otherwise. Then it clears confirmed, gives the button its earlier label, hides the button, calls onFormRepeat and ends with checkForm. The order matters: checkForm returns early after confirmation, so the flag has to be down before it runs.

Hiding the button inside repeatForm looks redundant, since a built form should show it again, but it covers the case where something is still loading. A screen may well use onFormRepeat to refresh its accounts, and then checkForm returns early. Without the hiding, the confirmation text would stay with a button that already reads as the form's own, and a press would go to sendActionRequest for the old form. With it, the text stays alone until data arrives and checkForm is called again, which the header comment describes as the normal course.

The label needs some care. Screens may set their own wording on the button, so I read it at the moment I replace it, not when the layout is inflated. I keep it in formBtnText only if nothing is kept yet; otherwise a second call of showConfirmed would store the repeat wording as if it were the form's. repeatForm sets the field back to null, so the next confirmation reads the label afresh.

R.id.btn is probably a Button, but the class works with several layouts, so I check for TextView before touching the text. If the view is something else, the repeat button isn't offered at all. A button that still says "send" but clears the confirmation would mislead, so hiding it is the safer result.

In onBtnClick I branch on confirmed together with formBtnText != null, not on confirmed alone. GetBankDocumentFragment calls super.onConfirmed() from its own version, and a subclass like that might show the button again itself and count on the press reaching sendActionRequest. The second condition is true only when this class has put the repeat wording there. CreditFormFragment has its own onBtnClick, so if it ever opts in, it has to pass that press to super; I say so in the comment of getRepeatBtnText.

Take a screen whose button reads "Send", whose message is "Request accepted" and whose repeat text is "Send another". In the present lines the answer sets confirmed to true, shows "Request accepted" and hides the button, and nothing brings the form back. In the new lines the same answer shows the text with the button reading "Send another" and keeps "Send" in formBtnText. A press sets confirmed to false, puts "Send" back and has checkForm build an empty form. For a screen returning null, showConfirmedBtn goes straight to viewsState.setBtnHide(), which is today's result.

Recreation should need no new key in the saved state. The header comment says confirmed survives through it, and a restored confirmation should pass through showConfirmed, which asks getRepeatBtnText again. After a repeat the flag is false, so the screen should come back as a form. One thing to check when a screen adopts this is whether it sets the button label after onCreateView, since that would overwrite the repeat wording on a restored confirmation.

Back follows the flag too. While the confirmation is shown it leaves as many screens as the form asked for; once the form is back, it is an ordinary form screen and isConfirmed says false again. That seems right, as the user is filling in something unsent. I also have to mend the comments that call the flag permanent, in the header, the class description and the field. One more assumption remains: that ViewStateWithBtn shows its button independently of the empty view, which is likely, given separate calls for the two, but has to be confirmed on a device.

A test should pin down the default first: with no repeat text the button is hidden after the answer and repeatForm is the only way back. Then, with a text, it should check the label on the confirmation, the restored label after the press, isConfirmed turning false, and a second answer confirming again with the same wording. A case where onFormRepeat starts a load should show that the button stays hidden until checkForm builds the form. Finally, repeatForm before any confirmation should return false and leave the form untouched.

@@ -6,8 +6,9 @@
  * when data arrives; it clears and rebuilds the form, or shows why it can't. The button runs
  * sendActionRequest, which attaches a ConfirmListener so the answer reaches onConfirmed. From then
  * on confirmed blocks any rebuild, survives recreation through the saved state and lets Back pop
- * extra screens. The fragment also acts as permission host for file controls and routes picked
- * files back to them.
+ * extra screens. A screen that gives getRepeatBtnText keeps the button on its confirmation; there
+ * the button runs repeatForm, which clears confirmed and has checkForm build the form anew. The
+ * fragment also acts as permission host for file controls and routes picked files back to them.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -52,7 +53,8 @@
  * {@link #requestData(Bundle)}; {@link #checkForm()} builds it with {@link #createForm()} once
  * nothing is loading. The button validates the form and sends {@link #createRequest()}; its
  * answer (or the answer after a confirmation code) shows {@link #getConfirmMessage()} in place of
- * the form. Back after that leaves {@link #getBackStepCountAfterConfirm()} screens.
+ * the form. Back after that leaves {@link #getBackStepCountAfterConfirm()} screens. A screen with
+ * a {@link #getRepeatBtnText()} also offers a fresh form there, see {@link #repeatForm()}.
  */
 public abstract class FormFragment extends DataDroidFragment implements ViewStateWithBtn.Host,
         BackInterface, PermissionUtils.Host, FileControl.IDownloadListener {
@@ -80,10 +82,15 @@
     protected FileControl hostControl;
 
     /**
-     * Set once the request went through and never cleared here, so the form is never rebuilt over
-     * the confirmation.
+     * Set once the request went through and cleared only by repeatForm, so the form is never
+     * rebuilt over the confirmation unless another request was asked for.
      */
     private boolean confirmed;
+    /**
+     * The button's label on the form, kept while the confirmation shows the repeat text on the
+     * button; null when the button has its own label.
+     */
+    private CharSequence formBtnText;
     /**
      * Kept at 1 or more: onConfirmed clamps it with Math.max, and the restore defaults it to 1.
      */
@@ -152,6 +159,23 @@
     /** How many screens Back leaves after the request went through. */
     public int getBackStepCountAfterConfirm() {
         return 1;
+    }
+
+    /**
+     * The button's text on the confirmation, where it starts another request of the same kind
+     * (null or empty: the button is hidden there). A subclass with its own {@link #onBtnClick()}
+     * has to pass the click on the confirmation to super.
+     */
+    protected String getRepeatBtnText() {
+        return null;
+    }
+
+    /**
+     * Called when the confirmation is left for another request, before the form is built. The
+     * place to drop what belongs to the previous answer or to load fresh data; while something is
+     * loading, the form waits for the next {@link #checkForm()}.
+     */
+    protected void onFormRepeat() {
     }
 
     /** The header of the form screen (null: the screen has none). */
@@ -254,6 +278,11 @@
 
     @Override
     public void onBtnClick() {
+        // A kept label means that the button now shows the repeat text and not the form's own.
+        if (confirmed && formBtnText != null) {
+            repeatForm();
+            return;
+        }
         sendActionRequest();
     }
 
@@ -272,6 +301,32 @@
         }
     }
 
+    /**
+     * Leaves the confirmation and builds the form anew for another request. The button does this
+     * on the confirmation when there is a {@link #getRepeatBtnText()}; a screen can also call it
+     * itself, for example from {@link #onSpanClick()}.
+     *
+     * @return true when the form was built at once; false when there is no confirmation to leave,
+     * the form can't be built or something is still loading
+     */
+    public boolean repeatForm() {
+        if (!confirmed || formLayout == null) {
+            return false;
+        }
+        // Cleared first, since checkForm builds nothing over a confirmation.
+        confirmed = false;
+        TextView btn = getFormBtn();
+        if (btn != null && formBtnText != null) {
+            btn.setText(formBtnText);
+        }
+        formBtnText = null;
+        // The button comes back together with the form. Until then it must not send the old one,
+        // for example while onFormRepeat loads fresh data.
+        viewsState.setBtnHide();
+        onFormRepeat();
+        return checkForm();
+    }
+
     @Override
     protected RequestListener getVerifyListener() {
         // Each call makes a new listener bound to this fragment.
@@ -288,7 +343,7 @@
     private void showConfirmed(String message) {
         confirmed = true;
         viewsState.setEmptyShowImmediately(message);
-        viewsState.setBtnHide();
+        showConfirmedBtn();
         TextView textView = viewsState.getEmptyTextView();
         String span = getClickableSpanText();
         // The link is added only when the span text is non-empty and found in the message, and it
@@ -308,6 +363,32 @@
         }
     }
 
+    /** Hides the button on the confirmation, or shows it with the repeat text if there is one. */
+    private void showConfirmedBtn() {
+        String repeatText = getRepeatBtnText();
+        TextView btn = getFormBtn();
+        // Without a form to build or a label to change, another request can't be offered.
+        if (TextUtils.isEmpty(repeatText) || formLayout == null || btn == null) {
+            viewsState.setBtnHide();
+            return;
+        }
+        // Kept only once, so that a second confirmation in a row doesn't take the repeat text for
+        // the form's own label.
+        if (formBtnText == null) {
+            formBtnText = btn.getText();
+        }
+        btn.setText(repeatText);
+        viewsState.setBtnShow();
+    }
+
+    /** The button of the form; null when the layout has none or its text can't be changed. */
+    @Nullable
+    private TextView getFormBtn() {
+        View btn = view == null ? null : view.findViewById(R.id.btn);
+        return btn instanceof TextView ? (TextView) btn : null;
+    }
+
+    /** true while the confirmation is shown; false again after {@link #repeatForm()}. */
     public boolean isConfirmed() {
         return confirmed;
     }
